Setting the value of a multilingual string run option can silently store an array with null entries. This happens when a list element is a wrapper that holds no bean, or when the list shrinks during the call. The damage then surfaces far from its cause.

A stored value must never have a gap. A wrapper without a bean should be refused with an IllegalArgumentException, and the size the list has at the start should govern the whole call, even if it grows. Null elements and elements of the wrong type should keep their exception types, but the message should give the element's position.

setValue turns a list of IMultilingualString into the MultilingualString array that the bean carries. It sizes an array from the list, then for each index casts the element to _IFusionObject, calls _getCognosObject, casts the result to MultilingualString and stores it. The comment in the loop says what happens to a null element and to a wrapper around another bean type: both throw. It says nothing about a wrapper whose underlying bean is null, and that is the case that goes wrong.

A cast of null to MultilingualString succeeds. When _getCognosObject returns null, the null goes straight into the array and the loop carries on. Take a list of three where the first wrapper holds bean A, the second holds nothing and the third holds bean C. The present lines build {A, null, C} and hand it to the bean without complaint. A plain null in the second position throws NullPointerException instead. So the code refuses an absent element but accepts an element that is just as empty inside.

There is a second way to the same gap. The array is sized with one call to size(), and the loop condition calls size() again on every pass. If the list holds three elements when the array is made and drops to two while the loop runs, the loop ends after index 1 and the array is stored as {A, B, null}. This needs a list that changes underneath the call, so it is rarer, but the result is equally silent. If the list grows instead, the loop runs past the array and fails with an ArrayIndexOutOfBoundsException, which says nothing useful about the caller's list.

What the consumer does with a null entry is outside this class. It probably either serialises an empty item into the request or fails in whatever reads the array next. Either way the failure shows up well after setValue has returned, and nothing in it points at the element that caused it. The right place to stop it is here, where the list and the position are both still known.

I move the unwrapping of one element into a private helper, toCognosMultilingualString, which returns a bean that is never null or else throws. That gives setValue a simple promise: every slot it fills holds a MultilingualString. Having the checks inline would work as well, but there are four separate outcomes to tell apart and the loop would disappear under them. The helper takes the element as a plain Object because it tests the type itself and needs nothing from IMultilingualString.

Skipping a wrapper without a bean is the tempting alternative, and I reject it. It would drop a translation without telling anyone, and it would shift every later string to a lower index, whereas today list index i becomes array index i. Building a fresh, empty MultilingualString in its place is no better, since it invents content the caller did not supply. Refusing matches how a null element is already treated.

For the exception types I stay with what callers can get today. A null element still gives NullPointerException, and an element that is not an _IFusionObject or that wraps a different bean class still gives ClassCastException, so any existing catch clause keeps working. Only the case that used to pass needs a new type, and IllegalArgumentException fits, because the argument exists but is unusable. In the example above the call now fails with "Multilingual string at index 1 (list size 3) wraps no MultilingualString bean". The wrong-type message names both the class found and the class expected with their packages, which helps when beans from two schema packages share a simple name.

For the changing list I read size() once and use that number for the array and for the loop. With a list that drops from three to two, the third get now asks for index 2, and an ordinary list answers with its own out-of-range exception rather than letting a null through. With a list that grows, the elements present at the start are stored and later ones are ignored. I do not switch to an iterator or to toArray: size() and get() are what setValue already relies on, and the list returned by getValue is a FusionList whose other methods I would have to check first.

The ends of the range do not move. A null list still sets the bean's value to null, and an empty list still gives a zero-length array because the loop body never runs. The bean's own setValue is called only after the whole array is built, so a refused element leaves the option with the value it had before. That is already true for the exceptions thrown today, and the documentation on setValue can now state it.

One consequence deserves a mention. If a bean arrives with a null entry already in its array, reading its value and passing the same list back probably yields a wrapper without a bean at that position, and this is now refused where it used to be copied. I accept that, since copying the gap is the very fault being fixed. The header comment also describes setValue, so it has to mention the refusal.

A test should pin the three-element case: IllegalArgumentException, index 1 in the message, and the option's earlier value still in place. It should also check that a null element and a wrapper around a foreign bean keep their exception types and report their index. A small list whose size() shrinks after the first call covers the second route to a gap. Beyond that, an ordinary list should come out in the same order with the same bean instances, and a null and an empty list should behave as they do now.

@@ -2,8 +2,10 @@
  * Bridges RunOptionMultilingualString, whose value is an array of MultilingualString beans, to a
  * List<IMultilingualString>. getValue wraps the bean's array in a FusionList that uses
  * CogFactoryListHelper for its elements. setValue goes the other way and unwraps each list element
- * to its underlying bean through _IFusionObject._getCognosObject. __newInstance keeps one wrapper
- * per bean by storing it in the bean's Axis extension slot and returning it on later calls.
+ * to its underlying bean through _IFusionObject._getCognosObject. An element that has no
+ * MultilingualString bean to give is refused, so the stored array never has a null entry.
+ * __newInstance keeps one wrapper per bean by storing it in the bean's Axis extension slot and
+ * returning it on later calls.
  */
 package com.zalvaza.cogfusion.impl11_1_1.option;
 
@@ -66,6 +68,32 @@
     return (RunOptionMultilingualString) cognosObject;
   }
 
+  /**
+   * Unwraps one element of a list given to setValue. The result is never null: an element without
+   * a usable bean is reported together with its position in the list.
+   */
+  private static MultilingualString toCognosMultilingualString(Object aElement, int aIndex, int aSize)
+  {
+    if (aElement == null)
+      throw new NullPointerException(describeElement(aIndex, aSize) + " is null");
+
+    if (!(aElement instanceof _IFusionObject))
+      throw new ClassCastException(describeElement(aIndex, aSize) + " is a "
+        + aElement.getClass().getName() + ", which is not an _IFusionObject");
+
+    Object bean = ((_IFusionObject) aElement)._getCognosObject();
+    // A cast alone would let a null bean through and leave a gap in the array.
+    if (bean == null)
+      throw new IllegalArgumentException(describeElement(aIndex, aSize)
+        + " wraps no MultilingualString bean");
+
+    if (!(bean instanceof MultilingualString))
+      throw new ClassCastException(describeElement(aIndex, aSize) + " wraps a "
+        + bean.getClass().getName() + ", expected " + MultilingualString.class.getName());
+
+    return (MultilingualString) bean;
+  }
+
   public List<IMultilingualString> getValue()
   {
     
@@ -77,22 +105,37 @@
     
   }
 
+  /**
+   * Stores the beans behind the given wrappers as the option's value. If any element is refused,
+   * the option keeps the value it had before the call.
+   *
+   * @throws NullPointerException if an element is null
+   * @throws ClassCastException if an element is not an _IFusionObject or wraps another bean type
+   * @throws IllegalArgumentException if an element is a wrapper that holds no bean
+   */
   public void setValue(List<IMultilingualString> aMultilingualString11_1_1List)
   {
     // A null list sets the bean's value to null, and an empty list sets a zero-length array.
     MultilingualString[] multilingualString11_1_1List = null;
     if (aMultilingualString11_1_1List != null)
     {
-      multilingualString11_1_1List = new MultilingualString[aMultilingualString11_1_1List.size()];
-      for (int i = 0; i < aMultilingualString11_1_1List.size(); i++)
+      // The size is read once, so a list that shrinks meanwhile cannot leave unfilled entries at
+      // the end of the array.
+      int size = aMultilingualString11_1_1List.size();
+      multilingualString11_1_1List = new MultilingualString[size];
+      for (int i = 0; i < size; i++)
       {
-        // Each element must implement _IFusionObject and hold a MultilingualString. A null element
-        // throws NullPointerException, and a wrapper around another bean type throws
-        // ClassCastException. Order is kept, so list index i becomes array index i.
-        multilingualString11_1_1List[i] = (MultilingualString) (( ((_IFusionObject) aMultilingualString11_1_1List.get(i))._getCognosObject()));
+        // Order is kept, so list index i becomes array index i.
+        multilingualString11_1_1List[i] = toCognosMultilingualString(aMultilingualString11_1_1List.get(i), i, size);
       }
     }
     getCognosRunOptionMultilingualString().setValue(multilingualString11_1_1List);
+  }
+
+  // Opens every message about a refused element; the index is zero-based, as in the list.
+  private static String describeElement(int aIndex, int aSize)
+  {
+    return "Multilingual string at index " + aIndex + " (list size " + aSize + ")";
   }
 
   @Override
